In the SAF storage dialog, tapping the folder icon always opens the system picker at its default location, even after the user has already chosen a folder there. Correcting a slightly wrong choice means navigating down the whole path again. When a folder has been picked in the open dialog, the next pick should start from that folder, including after a screen rotation. A first pick should behave as it does now.

`onPickDirectoryClicked` calls `pickerLauncher.launch(null)` every time, and its own comment says that the picker therefore opens at its default location. The only trace of an earlier pick is the call to `viewModel.setDirectoryTreeUri` in `onDirectoryPicked`. The fragment itself keeps nothing that it could pass to the next launch. The launcher already takes a `Uri?` as input, so the missing piece is a remembered value.

I will keep the last picked tree in a property of the fragment, `lastTreeUri`, and not ask the view model for it. The view model probably holds the uri in some form, but relying on that would mean changing its interface for a navigation hint. The storage info is another possible source, because `SafStorage` calls `newInstance` both with null and with an existing `storageInfo`. I leave that out: how the info stores its location would have to be checked first, so the first pick for an existing storage still opens at the default location.

The uri from the picker is a tree uri, while the platform expects the initial location to be a document uri or a tree uri that includes a document id. I therefore build the root document's uri with `getTreeDocumentId` and `buildDocumentUriUsingTree`. Take a user who picks a folder whose document id is `primary:Comics` and taps the icon again. Today the second launch receives null. With the change it receives the uri of document `primary:Comics` inside that tree. On the very first tap `lastTreeUri` is null, the `let` is skipped and the launch still receives null.

A cancelled pick gives a null result, so neither the view model nor the remembered tree changes. A result whose uri is null is still passed to the view model as today, but the `?:` keeps the earlier location for the next launch. Rotation recreates the fragment, so I write the uri in `onSaveInstanceState` and read it back at the end of `onCreate`. This also covers the activity being destroyed while the picker is in front, because a result that arrives after `onCreate` simply overwrites the restored value. `getTreeDocumentId` throws for a uri that is not a tree, but a tree uri is what a document tree picker returns, so I add no guard.

The comment about giving no initial uri becomes false and has to be rewritten. A test should pin down four launches: null before any pick, the root document's uri after a pick, the same uri after a cancelled second pick, and the same uri after the fragment is recreated. The platform honours an initial location only from Android O on, and `OpenDocumentTreeContract` probably takes that into account. It is worth checking that older versions simply open at the default location.

@@ -85,11 +85,16 @@
      */
     private val pickerLauncher = registerForActivityResult(OpenDocumentTreeContract(), ::onDirectoryPicked)
 
+    // The tree picked last in this dialog, or null when nothing has been picked yet.
+    private var lastTreeUri: Uri? = null
+
     private fun onDirectoryPicked(result: Pair<Uri?, Int>?) {
 
-        // A cancelled pick gives null and leaves the view model unchanged.
+        // A cancelled pick gives null and leaves the view model and the last tree unchanged.
         result?.also {
             viewModel.setDirectoryTreeUri(it.first, it.second)
+            // A result without a uri keeps the earlier location for the next launch.
+            lastTreeUri = it.first ?: lastTreeUri
         }
     }
 
@@ -105,11 +110,23 @@
         binding = SafStorageDialogBinding.inflate(LayoutInflater.from(context))
         binding.nameLayout.setStartIconOnClickListener(this::onPickDirectoryClicked)
         binding.setViewModel(viewModel)
+
+        lastTreeUri = savedInstanceState?.getParcelable<Uri>("key_last_tree_uri")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("key_last_tree_uri", lastTreeUri)
     }
 
     private fun onPickDirectoryClicked(v: View) {
-        // No initial uri is given, so the picker opens at its default location.
-        pickerLauncher.launch(null)
+        // The picker opens at the tree picked last in this dialog, or at its default location when
+        // nothing has been picked yet. The initial location has to name a document, so the root
+        // document of the tree is passed instead of the bare tree uri.
+        val initialUri = lastTreeUri?.let {
+            DocumentsContract.buildDocumentUriUsingTree(it, DocumentsContract.getTreeDocumentId(it))
+        }
+        pickerLauncher.launch(initialUri)
     }
 
     override fun onStart() {
